The series sync decides in several places whether a server series is already stored, and not in the same way each time: one step checks a list of ids, while others walk the stored list themselves. The step that updates known series also spells out the same text merge twice, once for names and once for summaries. A correction made to one copy can easily miss the others, leaving the steps disagreeing about a series. Please give each of these rules a single home. Database writes, the returned data and the log output must stay exactly as they are.

The kind 0 branch of `invoke` reconciles the server's series with the stored ones, and everything hinges on one question: does a stored entry have this server entry's id? Today that question is answered in more than one form. The selection of updates collects stored ids into `localIds` and calls `contains`. The building of each update entity then walks the stored list again to find the matching `SeriesData`. The insert step walks it a third time, with the same comparison and the same early `break`.

The two forms agree at present, but only because of details that have to be worked out separately. `localIds.contains(info.getId())` compares boxed integers, so a null server id matches nothing, since every stored id comes from `Integer.valueOf`. The loops reach the same answer through an explicit `id != null` test before comparing with `intValue()`. A missing stored list is also handled twice over: `localIds` stays null in one place, and the loops are skipped behind a null check in the others.

That agreement matters because the steps depend on each other. If the rule for updates drifts from the rule for inserts, a server series could be both updated and inserted, or neither. Nothing in the structure prevents this now, so I want both decisions to come from the same lookup.

The second repetition sits inside the update step. Once the stored entry is found, its names are copied into a `LinkedHashMap` without the current key, and the server's name is put under that key. Then the whole sequence appears again for the summary, with only the getters and variable names changed. The rule worth reading, that texts under other keys survive while the current one comes from the server, is buried under two copies of the mechanics.

I introduce `findLocalSeries`, which takes the stored list and a server entry and returns the first stored entry with that id, or null. It returns the entry and not a boolean because the update step needs its primary id, its texts and its theme ids. The other two uses only compare the result with null. This makes `localIds` unnecessary, so the intermediate id list disappears along with its separate null handling.

An index keyed by id is the obvious alternative, and it would avoid repeated scans. I prefer the scan for two reasons. If the stored list ever held two entries with the same id, the present loops take the first, while a map filled in the plain way would keep the last. Also, `contains` is already a linear search, so the lookup costs about the same as today. Speed is not the problem I am solving.

For the texts I add `mergeTexts`, which takes the stored map, the current key and the server text. I keep the filtering loop rather than copying the map and overwriting one entry, because the two differ in order. Skipping the key and putting it afterwards moves it to the end of a `LinkedHashMap`, whereas overwriting leaves it in its old position. Whether that order reaches the stored form depends on how the map is serialised, which I would have to check, so I simply preserve it.

Take stored names {a: x, b: y}, a current key of a and a server name of z. The present lines skip a, copy b, then put a, giving {b: y, a: z}. The new method does the same and returns {b: y, a: z}. If the stored map is null, the present code sets null on the entity without using the server name at all, and `mergeTexts` returns null before it looks at the server text. That may look odd, but altering it would be a change of behaviour, not a tidy-up.

For the lookup, take stored ids 3 and 5 and server entries with ids 5 and null. Under the present lines `localIds` is [3, 5], so 5 is selected for update and null is not; the insert loop finds 5 and leaves `found` null for the other entry, which becomes an insert. With `findLocalSeries`, 5 returns its stored entry and null returns null, so the update and insert lists come out the same. Stored series 3 still has no server counterpart and stays a candidate for deletion.

The delete step asks the question in the opposite direction: for each stored entry, is there a server entry with its id? It is the only search that way round, so I leave its inner loop alone instead of adding a helper with a single use. I only make it iterate `localSeriesList`, the variable already taken from `localData`. All three steps then visibly work from one list, and the repeated calls to `getSeriesList()` go away. That getter probably just returns a field, so holding on to its result should make no difference.

The fallback for a missing server text also appears in several spellings. The update step uses conditional expressions, and the part that builds the result uses an `if` for the name and a conditional for the summary. I put it in `textOrEmpty`, which both `mergeTexts` and the result code call. The result code does not go through `mergeTexts`, because it starts from a mutable copy of the new entry's map and overwrites the key in place; sending it through the filter could change order, and a null map would be treated differently.

In the update loop I keep the null check around the stored entry. Every item there has already passed the same lookup, so the check should always succeed, but it costs one line and keeps the present tolerance. The setters run in the same order as before: primary id, names, summary, theme ids. The nesting becomes one level shallower because the lookup itself accepts a null stored list.

The new methods are private and static, and they use only types this class already works with. `mergeTexts` returns a raw `Map`, matching the raw local variables that are passed to the entity setters today, so the setter calls need nothing new. The caller in `CompletionMapper` casts the result of `invoke` to `DressSeriesDTO`; the branch goes on filling the same DTO, and neither the method's signature nor the constructors are touched.

A test should fix the outcomes, not the helpers. With a stub repository it can check that a series known on both sides is only updated, a server entry with a null id is only inserted, and one stored only locally is only deleted. It should also check that an updated entity keeps its stored primary id and theme ids, that texts under other keys survive with the current key last, and that a null stored map stays null. A case with no stored list should send every server entry to the insert step.

@@ -111,23 +111,10 @@
                     localData = new DressSeriesDTO(null, 0, null, 7, null);
                 }
                 List<DressSeriesDTO.SeriesData> localSeriesList = localData.getSeriesList();
-                ArrayList localIds;
-                // localIds stays null when the stored DTO has no series list, and then no server
-                // series is treated as an update.
-                if (localSeriesList != null) {
-                    localIds = new ArrayList(CollectionUtils.sizeOrDefault(localSeriesList, 10));
-                    for (DressSeriesDTO.SeriesData data : localSeriesList) {
-                        localIds.add(Integer.valueOf(data.getId()));
-                    }
-                } else {
-                    localIds = null;
-                }
                 // series known both locally and on the server are updated
                 ArrayList arrayList2 = new ArrayList();
                 for (PersonalDressSeriesInfoDO info : seriesList) {
-                    // contains compares boxed Integers with equals, so a server entry with a null
-                    // id never counts as an update.
-                    if (localIds != null && localIds.contains(info.getId())) {
+                    if (findLocalSeries(localSeriesList, info) != null) {
                         arrayList2.add(info);
                     }
                 }
@@ -151,58 +138,13 @@
                         // with the same id, so the stored row's primary id and theme ids carry
                         // over.
                         PersonalDressSeriesEntity entity = PersonalDressRepositoryServerImpl.buildEntity(key, this.productId, this.color, personalDressSeriesInfoDO);
-                        List<DressSeriesDTO.SeriesData> currentList = localData.getSeriesList();
-                        if (currentList != null) {
-                            DressSeriesDTO.SeriesData seriesData = null;
-                            for (DressSeriesDTO.SeriesData data : currentList) {
-                                Integer id = personalDressSeriesInfoDO.getId();
-                                if (id != null && data.getId() == id.intValue()) {
-                                    seriesData = data;
-                                    break;
-                                }
-                            }
-                            if (seriesData != null) {
-                                entity.setPrimaryId(seriesData.getPrimaryId());
-                                // keep the stored texts of other languages, the current one comes from the server
-                                Map<String, String> seriesName = seriesData.getSeriesName();
-                                Map names;
-                                if (seriesName != null) {
-                                    names = new LinkedHashMap<>();
-                                    for (Map.Entry<String, String> entry : seriesName.entrySet()) {
-                                        // For example, stored names {a: x, b: y} with key a become
-                                        // {b: y, a: server name}. A null stored map stays null.
-                                        if (!TextUtils.equals(entry.getKey(), key)) {
-                                            names.put(entry.getKey(), entry.getValue());
-                                        }
-                                    }
-                                    String serverName = personalDressSeriesInfoDO.getSeriesName();
-                                    // A null server name is stored as an empty string, so the
-                                    // current key is always present in a merged map.
-                                    names.put(key, serverName != null ? serverName : "");
-                                } else {
-                                    names = null;
-                                }
-                                entity.setSeriesName(names);
-                                Map<String, String> summary = seriesData.getSummary();
-                                Map summaries;
-                                // Summaries merge the same way as names: other keys are kept, the
-                                // current key gets the server summary or an empty string, and a
-                                // null stored map stays null.
-                                if (summary != null) {
-                                    summaries = new LinkedHashMap<>();
-                                    for (Map.Entry<String, String> entry2 : summary.entrySet()) {
-                                        if (!TextUtils.equals(entry2.getKey(), key)) {
-                                            summaries.put(entry2.getKey(), entry2.getValue());
-                                        }
-                                    }
-                                    String serverSummary = personalDressSeriesInfoDO.getSummary();
-                                    summaries.put(key, serverSummary != null ? serverSummary : "");
-                                } else {
-                                    summaries = null;
-                                }
-                                entity.setSummary(summaries);
-                                entity.setThemeIdList(seriesData.getThemeIdList());
-                            }
+                        DressSeriesDTO.SeriesData seriesData = findLocalSeries(localSeriesList, personalDressSeriesInfoDO);
+                        if (seriesData != null) {
+                            entity.setPrimaryId(seriesData.getPrimaryId());
+                            // keep the stored texts of other languages, the current one comes from the server
+                            entity.setSeriesName(mergeTexts(seriesData.getSeriesName(), key, personalDressSeriesInfoDO.getSeriesName()));
+                            entity.setSummary(mergeTexts(seriesData.getSummary(), key, personalDressSeriesInfoDO.getSummary()));
+                            entity.setThemeIdList(seriesData.getThemeIdList());
                         }
                         arrayList4.add(entity);
                     }
@@ -216,18 +158,7 @@
                 // null id always counts as new, and so does every entry when the stored list is
                 // null.
                 for (PersonalDressSeriesInfoDO personalDressSeriesInfoDO2 : seriesList) {
-                    List<DressSeriesDTO.SeriesData> localSeriesList2 = localData.getSeriesList();
-                    DressSeriesDTO.SeriesData found = null;
-                    if (localSeriesList2 != null) {
-                        for (DressSeriesDTO.SeriesData data : localSeriesList2) {
-                            Integer id = personalDressSeriesInfoDO2.getId();
-                            if (id != null && data.getId() == id.intValue()) {
-                                found = data;
-                                break;
-                            }
-                        }
-                    }
-                    if (found == null) {
+                    if (findLocalSeries(localSeriesList, personalDressSeriesInfoDO2) == null) {
                         arrayList5.add(personalDressSeriesInfoDO2);
                     }
                 }
@@ -248,11 +179,10 @@
                     }
                 }
                 // series only stored locally are deleted
-                List<DressSeriesDTO.SeriesData> seriesList3 = localData.getSeriesList();
                 ArrayList listFindAllNotMatchList2;
-                if (seriesList3 != null) {
+                if (localSeriesList != null) {
                     listFindAllNotMatchList2 = new ArrayList();
-                    for (DressSeriesDTO.SeriesData data : seriesList3) {
+                    for (DressSeriesDTO.SeriesData data : localSeriesList) {
                         PersonalDressSeriesInfoDO match = null;
                         for (PersonalDressSeriesInfoDO info : seriesList) {
                             Integer id = info.getId();
@@ -302,15 +232,10 @@
                     // starts with, and a null name becomes an empty string; summaries follow the
                     // same rule.
                     Map names = CollectionUtils.toMutableMap(seriesData3.getSeriesName());
-                    String seriesName = personalDressSeriesInfoDO3.getSeriesName();
-                    if (seriesName == null) {
-                        seriesName = "";
-                    }
-                    names.put(key, seriesName);
+                    names.put(key, textOrEmpty(personalDressSeriesInfoDO3.getSeriesName()));
                     seriesData3.setSeriesName(names);
                     Map summaries = CollectionUtils.toMutableMap(seriesData3.getSummary());
-                    String summary = personalDressSeriesInfoDO3.getSummary();
-                    summaries.put(key, summary != null ? summary : "");
+                    summaries.put(key, textOrEmpty(personalDressSeriesInfoDO3.getSummary()));
                     seriesData3.setSummary(summaries);
                     seriesData3.setPriority(personalDressSeriesInfoDO3.getPriority());
                     seriesData3.setThemeCount(personalDressSeriesInfoDO3.getThemeCount());
@@ -349,6 +274,40 @@
         }
     }
 
+    // First stored entry with the server entry's id. A null stored list or a null server id
+    // matches nothing.
+    private static DressSeriesDTO.SeriesData findLocalSeries(List<DressSeriesDTO.SeriesData> localSeriesList, PersonalDressSeriesInfoDO info) {
+        Integer id = info.getId();
+        if (localSeriesList != null && id != null) {
+            for (DressSeriesDTO.SeriesData data : localSeriesList) {
+                if (data.getId() == id.intValue()) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    // For example, stored texts {a: x, b: y} with key a become {b: y, a: server text}. The
+    // current key is always present in a merged map, and a null stored map stays null.
+    private static Map mergeTexts(Map<String, String> storedTexts, String key, String serverText) {
+        if (storedTexts == null) {
+            return null;
+        }
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : storedTexts.entrySet()) {
+            if (!TextUtils.equals(entry.getKey(), key)) {
+                texts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        texts.put(key, textOrEmpty(serverText));
+        return texts;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     // kind 0: merges the server's series list into the local database
     public DressSeriesSyncFunction(String label, PersonalDressRepositoryServerImpl owner, int color, String productId, String key) {
         this.kind = 0;
